Loading a playlist that is older than the allowed age throws the result away. The caller gets only a "not loaded" broadcast with the status STALE, and no playlist is kept. An app that has nothing else to show, for example while offline, would rather show the outdated playlist and mark it as stale than show an empty screen.

A LOAD request should be able to ask that a playlist which is too old still be kept and announced as loaded, while still being reported as stale. The default behaviour must stay as it is today.

Today the LOAD action reads the filename and a maximum age, which defaults to 24 * 60 * 60 * 1000 ms. It then calls loadPlaylist. Inside loadPlaylist, the age is compared with the limit. When maxAgeMillisecs is positive and the elapsed time is negative or larger than the limit, the method only records STALE and returns null. The file was read successfully and the loader holds a usable playlist, but nobody asks it for that playlist. Back in onHandleIntent, the null result sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE", and currentPlaylist is left untouched.

That is the gap. The program already has the data, but it offers no way to say "I know it is old, give it to me anyway". The activity works with getCurrentPlaylist and setCurrentPlaylist and reads the stored status through readStatus. So a stale playlist that becomes the current one, with STALE recorded as its status, fits how the rest of the app already consumes this service.

The code hints at one workaround: send a maximum age of 0 or less, which turns the age check off. That loses information, though. loadPlaylist then records FRESH, and the receiver can no longer tell an old file from a new one. The other workaround is to send a second LOAD with no limit after a STALE result. That reads and parses the same file twice and leaves the status going from STALE to FRESH, which is again misleading. I prefer a separate boolean intent extra that defaults to false. It keeps the age limit meaningful and keeps STALE as the recorded status, but still hands the playlist back.

The change threads that flag through the existing flow without reshaping it. onHandleIntent reads the extra next to the max-age extra and passes it to loadPlaylist as a new parameter. loadPlaylist is private, so its signature can change freely. In the branch that currently only records STALE, an accepted stale load now also calls playlistFile.getPlaylist(this), the same call the fresh branch uses, before recording STALE. The non-accepting branch stays exactly as it is. Errors, NOT_FOUND and cancelled or failed loaders are handled before the age check, so they are unaffected.

Once a stale playlist comes back non-null, the existing success path takes over. currentPlaylist is replaced and BROADCAST_PLAYLIST_LOADED is sent. For a receiver to distinguish the two cases, the LOADED broadcast must carry the status. So I add EXTRA_STATUS with status.name() to it, as the NOT_LOADED and ERROR broadcasts already do. This is purely additive: existing receivers that read only EXTRA_FILENAME keep working. For a fresh load they now also find "FRESH" in EXTRA_STATUS.

Cancellation still takes precedence. The check for cancelled, or for a cancelled loader or expander, runs before the playlist is looked at. So an accepted stale playlist is dropped and reported as CANCELLED_LOADING, just like a fresh one. If getPlaylist returns null for a stale file, the NOT_LOADED path runs with status STALE, which is the same outcome as today. A timestamp in the future gives a negative elapsed time. It already counts as stale, so with the flag set it is also accepted and reported as STALE. That seems right, because the age cannot be trusted.

Several comments become inaccurate and need mending. The class header says LOAD checks the age, and should mention the option to keep an old playlist. The success-path comment claims the status "stays FRESH". The NOT_LOADED comment lists STALE as a possible status without qualification, but it now occurs there only when stale playlists were not accepted. The loadPlaylist javadoc says the playlist is returned "only when the file loads and is recent enough". The new constant gets a short comment of its own, explaining that it defaults to false and how the outcome is reported.

Take a file whose timestamp is three days old and no max-age extra. The elapsed time is 259,200,000 ms against a limit of 86,400,000. Under the present lines, and under the new lines without the flag, the status becomes STALE, nothing is returned, and NOT_LOADED goes out with EXTRA_STATUS "STALE". With the flag set to true, the playlist is returned and becomes currentPlaylist. readStatus yields STALE, and LOADED is broadcast with the filename and EXTRA_STATUS "STALE".

For a file two hours old, the elapsed time is 7,200,000 ms, which is within the limit. Both before and after, the result is FRESH and a LOADED broadcast, whatever the flag says. The only visible difference is that the broadcast now also carries EXTRA_STATUS "FRESH".

A test should pin down four things. First, a stale file without the flag still produces NOT_LOADED with "STALE" and leaves currentPlaylist unchanged. Second, the same file with the flag produces LOADED with "STALE", replaces currentPlaylist and leaves readStatus at STALE. Third, a fresh file produces LOADED with "FRESH" whatever the flag says. Fourth, a CANCEL that arrives during an accepted stale load still ends in CANCELLED_LOADING with no change to the current playlist.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on an IntentService worker thread, one intent at a time. LOAD reads a file
- * through Playlist.PlaylistLoader and checks its age, EXPAND builds a fuller playlist from four
+ * through Playlist.PlaylistLoader and checks its age, optionally keeping a playlist that is too
+ * old, EXPAND builds a fuller playlist from four
  * string-array resources with Playlist.PlaylistExpander, and SAVE writes the current playlist
  * through a new loader. The static currentPlaylist passes results between these steps: LOAD and
  * EXPAND replace it, and EXPAND and SAVE read it. Each step persists its status and ends in a
@@ -46,6 +47,11 @@
 	static final String EXTRA_STATUS = "com.mivorio.dev540217.app696646.PlaylistManager.extra.STATUS";
 	static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev540217.app696646.PlaylistManager.extra.PLAYLIST_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev540217.app696646.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean for LOAD, false by default. When true, a playlist older than the maximum age is
+	 * still kept and announced as loaded, with STALE as its status.
+	 */
+	static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev540217.app696646.PlaylistManager.extra.ACCEPT_STALE";
 
 	static final String STATUS = "STATUS";
 
@@ -151,8 +157,10 @@
 				// With no extra, the limit is 24 * 60 * 60 * 1000 = 86,400,000 ms. loadPlaylist
 				// treats a value of 0 or less as no limit.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+				// Without the extra, a playlist that is too old is dropped as before.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Cancellation takes precedence over the result: even a playlist that loaded
 					// is dropped and reported as CANCELLED_LOADING.
 					if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -165,9 +173,12 @@
 								final Intent bcastIntent = new Intent();
 								bcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 								bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// On success the status stays FRESH, as loadPlaylist set it, and
-								// this playlist becomes the one EXPAND and SAVE use.
+								// On success the status stays FRESH, or STALE when an old playlist
+								// was accepted, as loadPlaylist set it, and this playlist becomes
+								// the one EXPAND and SAVE use. The status travels with the
+								// broadcast so receivers can tell the two apart.
 								currentPlaylist = playlist;
+								bcastIntent.putExtra(EXTRA_STATUS, status.name());
 								bcastIntent.putExtra(EXTRA_FILENAME, filename);
 								sendBroadcast(bcastIntent);
 							}
@@ -176,9 +187,9 @@
 							final Intent bcastIntent = new Intent();
 							bcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Carries the status loadPlaylist left behind: STALE, NOT_FOUND or
-							// ERROR_LOADING. A loader that reports an error without throwing
-							// also gives ERROR_LOADING.
+							// Carries the status loadPlaylist left behind: STALE (when stale
+							// playlists were not accepted), NOT_FOUND or ERROR_LOADING. A loader
+							// that reports an error without throwing also gives ERROR_LOADING.
 							bcastIntent.putExtra(EXTRA_STATUS, status.name());
 							bcastIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(bcastIntent);
@@ -312,10 +323,11 @@
 	}
 
 	/**
-	 * Returns the playlist only when the file loads and is recent enough. Every path leaves the
-	 * outcome in status as FRESH, STALE, NOT_FOUND or ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns the playlist only when the file loads and is recent enough, or, when acceptStale is
+	 * true, also when it loads but is too old. Every path leaves the outcome in status as FRESH,
+	 * STALE, NOT_FOUND or ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		playlistFile = new Playlist.PlaylistLoader();
 		if (playlistFile != null) {
@@ -338,6 +350,12 @@
 					if (maxAgeMillisecs <= 0 || (elapsedTime >= 0 && elapsedTime <= maxAgeMillisecs)) {
 						playlist = playlistFile.getPlaylist(this);
 						updateStatus(PlaylistStatus.FRESH);
+					}
+					else if (acceptStale) {
+						// Too old, but the caller prefers an outdated playlist to none: it is
+						// returned and the status still records that it is STALE.
+						playlist = playlistFile.getPlaylist(this);
+						updateStatus(PlaylistStatus.STALE);
 					}
 					else {
 						updateStatus(PlaylistStatus.STALE);
